The box filter dialog always puts the filter key at the integer middle of the box. Users cannot shift the key, for example to the top-left corner, even though the dialog already declares key fields that are never shown. It should also ask for the key column and row, preview with them, and report them along with the width and height. That makes an off-centre box filter possible.

Today the dialog builds only two inputs, the width and the height, and both start at "5". The preview parses them and passes sx/2 and sy/2 as the key position to the "boxfilter" operation, so the key is always forced to the middle. The class already declares labelcx, labelcy, textfieldcx and textfieldcy, but nothing ever creates or lays them out, and data starts out as "0 0 0 0", four values. Everything in the class points toward a key the user picks, and only that part is missing.

I will create the two key labels and text fields in the constructor and place them under the height field at grid rows 4 to 7, following the same pattern as the size fields. They start at "2", which is 5/2, so the untouched dialog previews exactly what it does today. I prefer explicit fields over a checkbox or some "centred or not" switch, because the declared fields and the four-value default already suggest this shape, and a free column and row covers every position rather than a few fixed ones.

getParameters will join all four raw texts with spaces in the order width, height, key column, key row. For example, 5, 3, 2 and 1 give "5 3 2 1", where today 5 and 3 give "5 3". That change is visible to callers: the main window builds its shell command as "boxfilter " plus this string, so the command becomes "boxfilter 5 5 2 2" by default. The shell handler for boxfilter probably needs to read the two extra numbers rather than derive the middle itself, and that still has to be checked. The comment on getParameters has to describe four values now, and the header comment at the top of the file has to stop saying that the key sits at the middle and that two sizes are reported.

In the preview, all four fields are parsed. Non-numeric text still throws NumberFormatException, which is caught, so the old thumbnail stays, as before. A new case is a key outside the box, such as column 5 for a width of 5. JAI probably rejects that with an exception the current catch does not handle. So the preview runs only when 0 <= cx < sx and 0 <= cy < sy, and otherwise it is skipped silently, just like bad text. With width 4, height 4 and key 0 0, the new preview uses key (0,0), where the old code always used (2,2). With width 5, height 5 and key 7 2, nothing changes on screen. The replaced comment about the integer middle gets rewritten to describe this range check.

A test should pin down that getParameters returns the four texts in order, with defaults giving "5 5 2 2", and that a preview with an out-of-range key leaves the thumbnail alone. The OK and Cancel branches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a box width and height, previews JAI's box filter on the parent's thumbnail
- * and reports the two sizes as text. Preview parses both fields and places the filter key at the
- * middle of the box. OK and Cancel set isOK and hide the dialog.
+ * Dialog that asks for a box width and height and the position of the filter key, previews JAI's
+ * box filter on the parent's thumbnail and reports the four values as text. Preview parses all
+ * four fields and is skipped when the key lies outside the box. OK and Cancel set isOK and hide
+ * the dialog.
  */
 package zalrirex.gui.dialog;
 
@@ -68,6 +69,33 @@
         c.gridy=3;
         l.setConstraints(textfieldsy, c);
         panel.add(textfieldsy);
+
+        labelcx = new JLabel("Key column");
+        labelcy = new JLabel("Key row");
+
+        // The key starts at 2, the middle of the default 5 by 5 box.
+        textfieldcx = new JTextField("2");
+        textfieldcy = new JTextField("2");
+
+        c.gridx=0;
+        c.gridy=4;
+        l.setConstraints(labelcx, c);
+        panel.add(labelcx);
+
+        c.gridx=0;
+        c.gridy=5;
+        l.setConstraints(textfieldcx, c);
+        panel.add(textfieldcx);
+
+        c.gridx=0;
+        c.gridy=6;
+        l.setConstraints(labelcy, c);
+        panel.add(labelcy);
+
+        c.gridx=0;
+        c.gridy=7;
+        l.setConstraints(textfieldcy, c);
+        panel.add(textfieldcy);
             
         pack();
         show();
@@ -75,9 +103,10 @@
     
     public String getParameters()
     {
-        // Returns the raw field text joined by a space, so 5 and 3 give 5 3; nothing is parsed or
-        // range-checked here.
-        data = textfieldsx.getText() + " " + textfieldsy.getText();
+        // Returns the raw field text joined by spaces in the order width, height, key column, key
+        // row, so 5, 3, 2 and 1 give 5 3 2 1; nothing is parsed or range-checked here.
+        data = textfieldsx.getText() + " " + textfieldsy.getText() + " "
+            + textfieldcx.getText() + " " + textfieldcy.getText();
         return data;
     }
     
@@ -93,19 +122,24 @@
             
                 pb.addSource(parent.getThumbnail());
                 
-                int sx,sy;
+                int sx,sy,cx,cy;
                 
                 // Text that is not a whole number throws NumberFormatException, which is caught
                 // below, so the preview is skipped and the old thumbnail stays.
                 sx = Integer.parseInt(textfieldsx.getText());
                 sy = Integer.parseInt(textfieldsy.getText());
+                cx = Integer.parseInt(textfieldcx.getText());
+                cy = Integer.parseInt(textfieldcy.getText());
                 
-                // The key sits at the integer middle: a size of 5 gives key 2, the center of 0 to
-                // 4, while a size of 4 also gives 2, right of the center at 1.5.
-                pb.add(sx).add(sy).add(sx/2).add(sy/2);
-                buff=JAI.create("boxfilter",pb);
-                thumb.setImage(buff);
-                repaint();
+                // The key must lie inside the box, from 0 to the size minus 1; otherwise the
+                // preview is skipped and the old thumbnail stays.
+                if (cx >= 0 && cx < sx && cy >= 0 && cy < sy)
+                {
+                    pb.add(sx).add(sy).add(cx).add(cy);
+                    buff=JAI.create("boxfilter",pb);
+                    thumb.setImage(buff);
+                    repaint();
+                }
             }
             catch(NumberFormatException ex)
             {}
